When the app bar has no scroll range, the remind header shows a contradictory mix. The big search box and the tool list vanish as if it were collapsed and the small controls appear at full opacity, while the date is given a position that is not a number. Such a header cannot collapse, so it should look fully expanded. Likewise, a header that has not moved should always carry the expanded background, however narrow its search box is. All collapse effects should agree on how far the header has collapsed. Headers that do scroll should otherwise look as they do today.

Each collapse effect currently receives the raw distance the app bar has moved up and works out for itself what share of `totalScrollRange` that is. `alpha2`, `alphaSearch`, `resize` and `alphaOther` are each handed `-dependency.getTop()`, and `translate` reads the same value again. They all describe one quantity, but each has its own formula, and those formulas only agree while the range is positive.

The trouble shows with a range of 0 and a top of 0. In `alphaSearch` the test `y >= totalScrollRange / 2` becomes 0 >= 0, which is true, so alpha is 0 and the big search box goes to GONE. `alpha2` makes the same comparison and sets the tool list INVISIBLE. Those two effects conclude that the header is well on its way to collapsed.

`alphaOther` agrees with them: 0 >= 0 holds for its 90% test too, so its base alpha is 0 and the small views appear with opacity 1. `resize` disagrees. It divides 0 by 0 in floats and gets NaN, the `>=` comparison against NaN is false, and the header falls into the else branch, the one meant for a header that is still open.

`translate` is the worst case, because nothing there absorbs the NaN. The factor `y / totalScrollRange` spreads into both coordinates, so `setX` and `setY` receive NaN, and the scale computed after them is NaN as well. The comment on the field already admits that a zero range produces infinity or NaN, but nothing in these effects handles it.

A zero range probably occurs when none of the app bar's children can scroll away, and perhaps also briefly before the first layout. Either way the meaning is clear: a header that cannot move has not collapsed. The right reading is a collapse fraction of 0, and it should be decided in one place so that every effect follows it.

So I want a single helper, `getCollapseFraction`, that returns 0 when the range is not positive and otherwise the upward distance divided by the range. The scroll callback computes it once, after `this.dependency` and `totalScrollRange` are refreshed, and passes it to the fades and the background choice. `translate` asks for it itself, inside its existing null check. That check suggests the method can be entered before any app bar has arrived, so the fraction must not be read ahead of it.

The obvious alternative is an early return from the callback when the range is 0. I reject it because it leaves whatever state the views last had, so a header that was collapsed and then lost its range would stay collapsed. Patching each division separately would also work, but it keeps five copies of the same decision, and the comparisons, which do not divide by the range, would be easy to miss. Applying every effect with fraction 0 restores the expanded look actively.

With the fraction in hand, the formulas shrink. The big search box and the tool list use the same curve, so it moves to `getExpandedAlpha`: 0 from half the range onward, otherwise 1 minus twice the fraction. For a range of 200 and an offset of 50, the present code gives (200 - 100) / 200, which is 0.5; the new code gets fraction 0.25 and 1 - 0.5, again 0.5. At offset 100 both give 0, and the tool list is INVISIBLE in both.

The date movement is a plain linear blend, so `interpolate` covers x, y and the scale. With origin x 100, `centerX` 300, a width of 80 and an offset of 100 out of 200, the present line gives 100 + (300 - 40 - 100) * 0.5 = 180, and the blend from 100 to 260 at 0.5 gives 180 too. The y coordinate still needs the raw upward distance added, because that compensates for the app bar's own movement and is no fraction; subtracting `dependency.getTop()` does exactly that. With a zero range and a top of 0 the date now sits at its laid-out origin with scale 1.

The background choice needs more care than the rest. The present code adds `bigSearchOriginX` and then subtracts it, so the comparison is simply the fraction times the width against the width minus 10. If I only replaced the NaN by 0, a search box without a width would give 0 >= -10, which is true, and an unmoved header would get the small background. That would trade one contradiction for another, so the new condition also requires the fraction to be above 0.

That extra condition reaches slightly beyond the zero range. Today an app bar with a real range, resting at the top with a search box 10 px wide or narrower, also passes the test and takes the small background. Afterwards it keeps the expanded one. I think that is plainly right, and it is the only visible difference for a header that can scroll. For a box 300 wide over a range of 200, the swap still happens at about 193.3, where the fraction reaches roughly 0.967.

The boundaries deserve a check, since the comparisons move from offsets to fractions. An offset of 180 out of 200 is 0.9 and still meets the 90% test. At 80 out of 200 the base alpha is 0.6 under both forms, which is not above 0.6, so the small views are not hidden there in either case. Intermediate values may differ in the last bit of a float, which cannot be seen. I leave the fraction unclamped: for an app bar sitting below 0 the present formulas extrapolate, and limiting that would be a separate decision.

Some tidying follows directly. `bigSearchOriginX` has no remaining use once the addition and subtraction cancel, so the field and its assignment go. The empty `y == totalScrollRange` block does nothing and disappears with the rewritten tool fade. I rename `resize` to `swapBackgrounds`, since it resizes nothing, and `alpha2` to `alphaTools` to match its neighbours; both are private. `totalScrollRange` is package-private, so it keeps its name and meaning, and its comment has to say that a zero range now counts as expanded.

A test should pin down the zero range first: search box and tool list visible with alpha 1, small views hidden, the date at its origin with scale 1, and the expanded background even when the search box has width 0. It should also move from a collapsed state to a zero range and expect the same result. For a range of 200, offsets 0, 50, 80, 90, 100, 180 and 200 cover every threshold of the fades, and the date position at 100 guards the blend and the added upward distance.

@@ -34,7 +34,7 @@
      * layout.
      */
     private View bigSearch;
-    private float bigSearchWidth, bigSearchOriginX;
+    private float bigSearchWidth;
     private View centerView;
     private View dateLayout;
     private View dependency;
@@ -45,8 +45,7 @@
     private float dateHeight;
     private float centerX, centerY;
     /**
-     * Divisor of every fraction below; a zero range makes these float divisions produce infinity
-     * or NaN.
+     * Divisor of the collapse fraction; getCollapseFraction treats a zero range as fully expanded.
      */
     float totalScrollRange;
 
@@ -117,7 +116,6 @@
         pageRight = dependency.findViewById(R.id.img_page_right);
         headLayout = dependency.findViewById(R.id.layout_head);
         bigSearchWidth = bigSearch.getWidth();
-        bigSearchOriginX = bigSearch.getLeft();
         centerX = centerView.getLeft();
         centerY = centerView.getTop();
         dateHeight = dateLayout.getHeight();
@@ -134,12 +132,14 @@
             }
             this.dependency = dependency;
             totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-            // -top is 0 when fully expanded and totalScrollRange when fully collapsed.
-            alpha2(-dependency.getTop(), dependency.findViewById(R.id.tools_recyclerView));
-            alphaSearch(-dependency.getTop());
-            resize(dependency, -dependency.getTop());
+            // Every effect works from the same fraction, so they always agree on how far the
+            // header has collapsed.
+            float collapseFraction = getCollapseFraction();
+            alphaTools(dependency.findViewById(R.id.tools_recyclerView), collapseFraction);
+            alphaSearch(collapseFraction);
+            swapBackgrounds(dependency, collapseFraction);
             translate();
-            alphaOther(-dependency.getTop());
+            alphaOther(collapseFraction);
         }
         return true;
     }
@@ -160,29 +160,46 @@
         return dateLayout.getMeasuredWidth();
     }
 
+    /**
+     * How far the header has collapsed: 0 when fully expanded (top is 0) and 1 when fully
+     * collapsed (-top equals totalScrollRange). An app bar without a scroll range cannot collapse,
+     * so it counts as fully expanded. Needs a non-null dependency.
+     */
+    private float getCollapseFraction() {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        return -dependency.getTop() / totalScrollRange;
+    }
+
+    /**
+     * Linear blend: gives expanded at fraction 0 and collapsed at fraction 1.
+     */
+    private float interpolate(float expanded, float collapsed, float collapseFraction) {
+        return expanded + (collapsed - expanded) * collapseFraction;
+    }
+
     private void translate() {
         if (dependency != null) {
-            float y = -dependency.getTop();
+            float collapseFraction = getCollapseFraction();
             // setX and setY change translation only, so getLeft and getTop keep giving the origin.
-            // Example: origin x 100, centerX 300, width 80, range 200, offset 100 gives fraction
-            // 0.5 and x = 100 + (300 - 40 - 100) * 0.5 = 180. The trailing + y in the next line
-            // adds back the distance the app bar has moved up.
-            float x = dateOriginX + ((centerX - getTitlViewWidth() / 2 - dateOriginX) * (y / totalScrollRange));
-            y = dateOriginY + ((centerY - dateHeight / 2 - dateOriginY) * (y / totalScrollRange)) + y;
+            // Example: origin x 100, centerX 300, width 80 and fraction 0.5 give
+            // x = 100 + (300 - 40 - 100) * 0.5 = 180. Subtracting top from y adds back the
+            // distance the app bar has moved up.
+            float x = interpolate(dateOriginX, centerX - getTitlViewWidth() / 2, collapseFraction);
+            float y = interpolate(dateOriginY, centerY - dateHeight / 2, collapseFraction) - dependency.getTop();
             dateLayout.setX(x);
             dateLayout.setY(y);
             // Scale runs linearly from 1 when expanded to 0.6 when fully collapsed.
-            float scale = 1 + 1.0f * -0.4f * (-dependency.getTop()) / totalScrollRange;
-            scale(dateLayout, scale);
-        }
-    }
-
-    private void resize(View dependency, float y) {
-        // scaleXValue reduces to (y / range) * width. With width 300 and range 200, the small
-        // background applies once y reaches about 193.3, within 10 px of full width.
-        float x = (bigSearchOriginX + (y / totalScrollRange) * bigSearchWidth);
-        float scaleXValue = x - bigSearchOriginX;
-        if (scaleXValue >= bigSearchWidth - 10) {
+            scale(dateLayout, interpolate(1, 0.6f, collapseFraction));
+        }
+    }
+
+    private void swapBackgrounds(View dependency, float collapseFraction) {
+        // The small background applies once fraction * width is within 10 px of the full width;
+        // with width 300 that is from a fraction of about 0.967. A header that has not moved keeps
+        // the large one, even while the search box is narrower than those 10 px.
+        if (collapseFraction > 0 && collapseFraction * bigSearchWidth >= bigSearchWidth - 10) {
             headLayout.setBackground(headLayout.getContext().getResources().getDrawable(R.drawable.bg_remind_head_small));
             dependency.setBackground(headLayout.getContext().getResources().getDrawable(R.drawable.bg_remind_head_small));
         } else {
@@ -204,14 +221,20 @@
         }
     }
 
-    private void alphaSearch(float y) {
-        float alpha;
-        // Opacity falls linearly from 1 at offset 0 to 0 at half the range; for example, range 200
-        // and offset 50 give 0.5. Below 0.1 the box is removed from layout.
-        if (y >= totalScrollRange / 2) alpha = 0;
-        else {
-            alpha = (totalScrollRange - 2.0f * y) / totalScrollRange;
-        }
+    /**
+     * Opacity of the views that belong to the expanded header. It falls linearly from 1 at
+     * fraction 0 to 0 at fraction 0.5 and stays there; for example, fraction 0.25 gives 0.5.
+     */
+    private float getExpandedAlpha(float collapseFraction) {
+        if (collapseFraction >= 0.5f) {
+            return 0;
+        }
+        return 1 - 2.0f * collapseFraction;
+    }
+
+    private void alphaSearch(float collapseFraction) {
+        float alpha = getExpandedAlpha(collapseFraction);
+        // Below 0.1 the box is removed from layout.
         if (alpha < 0.1f) {
             bigSearch.setVisibility(View.GONE);
         } else {
@@ -220,14 +243,14 @@
         bigSearch.setAlpha(alpha);
     }
 
-    private void alphaOther(float y) {
+    private void alphaOther(float collapseFraction) {
         float alpha;
-        // The base alpha is 1 - y/range, forced to 0 from 90% of the range. The small views appear
-        // once it is at most 0.6, from 40% of the range, with opacity 1 - alpha; for example,
-        // offset 100 of 200 gives 0.5.
-        if (y >= 9 * totalScrollRange / 10) alpha = 0;
+        // The base alpha is 1 - fraction, forced to 0 from fraction 0.9. The small views appear
+        // once it is at most 0.6, from fraction 0.4, with opacity 1 - alpha; for example,
+        // fraction 0.5 gives 0.5.
+        if (collapseFraction >= 0.9f) alpha = 0;
         else {
-            alpha = (totalScrollRange - 1.0f * y) / totalScrollRange;
+            alpha = 1 - collapseFraction;
         }
         if (alpha > 0.6f) {
             smallSearch.setVisibility(View.GONE);
@@ -243,20 +266,10 @@
         pageRight.setAlpha(1 - alpha);
     }
 
-    private void alpha2(float y, View view) {
-        float alpha;
+    private void alphaTools(View view, float collapseFraction) {
+        float alpha = getExpandedAlpha(collapseFraction);
         // Same curve as alphaSearch, but INVISIBLE keeps the tool list's space in the layout.
-        if (y >= totalScrollRange / 2) {
-            alpha = 0;
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            alpha = (totalScrollRange - 2.0f * y) / totalScrollRange;
-            view.setVisibility(View.VISIBLE);
-        }
-
-        if (y == totalScrollRange) {
-
-        }
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
 
         view.setAlpha(alpha);
 
